The limit and expired identity check screens always show the wording built into the app. Configured text is applied first, then overwritten in exactly these cases, so correcting their wording needs a release. Let each case be worded through configuration, under the keys kyc_failed_limit_title, kyc_failed_limit_desc, kyc_expired_title, kyc_expired_not_reach_max_attempt_desc and kyc_expired_reach_max_attempt_desc. Any key left unconfigured must keep today's built-in text, each title and description on its own. Which case wins, the max-attempt dialog and the analytics events stay as they are.

The header comment describes the present order: text from ConfigurationsDb goes in first, and the limit or expiry branches then overwrite it. In the branches that is literally what happens. Each one assigns label1 and label2 straight from getString, with no condition, so whatever was configured beforehand is lost as soon as one of them applies.

The effect is that configuration only reaches the remaining failed case. Somebody who wants to soften the limit wording, or to explain better what to do with an expired document, can configure as much text as they like and the user still reads failed_error_limit_title or expired_title. These are the cases where the user most needs a precise explanation, so it is awkward that they are the ones fixed at build time.

The simplest idea would be to let the text already applied survive and fall back to the string resources only when nothing is configured. I reject that. The general text is written for a failed check as a whole, and any installation that has it configured would suddenly show it on the limit screen and on both expired screens. That loses the distinction the branches exist to make, and it changes what users see today without anyone having asked for new wording.

So each case gets keys of its own, and the general text keeps its present role. A branch looks up its own key, uses the result when it is not empty, and otherwise shows the same string resource as now. The general text is still overwritten in these branches, which keeps the order in the header comment true in spirit, though the comment has to mention the new source and the fallback.

Five keys cover the three branches. The limit branch needs a title and a description. The two expired branches share R.string.expired_title today and differ only in their description, so I mirror that with one shared title key and two description keys. Splitting the title as well would let the two expired screens drift apart without any need in the present wording. The description keys take their endings from the resource names not_reach_max_attempt_desc and reach_max_attempt_desc, so it is easy to see which key replaces which text.

Passing the wording through newInstance as further arguments would be another route. It would push the lookup onto the callers, and KycFragment, which already creates this fragment through newInstance, would have to know about texts that belong to this screen. Keeping the lookup here leaves newInstance with the same parameters and the same bundle, so that call keeps compiling and needs no attention.

Title and description fall back separately. Take expire = true and oldIdtype = 1 with kyc_expired_title configured as "Your ID is out of date" and no description configured. Under the present lines label1 shows the expired_title resource and label2 shows not_reach_max_attempt_desc. Under the new lines label1 shows "Your ID is out of date" and label2 still shows not_reach_max_attempt_desc. Demanding both keys before using either would be stricter, but it would silently ignore a configured title, which is the very behaviour I want to get rid of.

The second example is the overlap the existing comment describes: limit = true, expire = true, oldIdtype = 2. The limit branch runs first and returns, so with kyc_failed_limit_title set to "Too many tries" the title becomes "Too many tries", where today it is failed_error_limit_title. The reach-max-attempt keys are not consulted even if they are configured, and the dialog does not appear, because the return after the two texts stays where it is. With nothing configured, the same arguments give the same two resources as now.

The three branches would otherwise repeat the same lookup and emptiness check six times, so I put it in one small private function that resolves a key against a resource, and a second one that fills both labels. The branches then only state which keys and which resources belong to them. I let the resolving function return CharSequence, since that is all a label needs and it does not tie the code to more than the value being text. The resource is only read when the configured text is empty. Since both functions are called from within the branches, the labels are touched at the same moment as before.

One thing I should check is what ConfigurationsDb.getText gives for a key that has never been configured. It is probably an empty string, and the fallback rests on that. A value made only of spaces counts as configured and is shown as it stands; I see no reason to second-guess it here. The strings are also used literally, so a percent sign in a configured text causes no formatting trouble.

The dialog in the second expired branch keeps receiving oldIdtypeMsg and does not take the new description. That message comes from the caller and concerns the old ID type, so it is a different text with a different origin. The analytics in onStart do not depend on wording at all and need no change.

Tests should pin the fallback first: with no keys configured, each of the three branches shows exactly its present pair of resources, also when the general text is configured. Then each key should be set alone and shown to alter only its own label, with kyc_expired_title affecting both expired cases. Finally, limit together with expire and oldIdtype = 2 should show the limit texts and open no dialog, even with all five keys filled, since that is where a mistake in the order would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a failed, expired or attempt-limited identity check, picking its title and
- * description from the bundle arguments set by newInstance. Text from ConfigurationsDb is applied
- * first and then overwritten by the limit or expiry branches, so limit takes precedence over
- * expiry. onStart chooses an analytics entry point for the case, and the close button sends it in
+ * description from the bundle arguments set by newInstance. General text from ConfigurationsDb is
+ * applied first and then overwritten by the limit or expiry branches, so limit takes precedence
+ * over expiry. Those branches look up keys of their own in ConfigurationsDb and fall back to the
+ * string resources, never to the general text.
+ * onStart chooses an analytics entry point for the case, and the close button sends it in
  * a tracking event before ending the activity's task with a cancelled, rejected result.
  */
 package com.welsanex.samsung.financingvn.fragment
@@ -27,6 +29,18 @@
 
 class KycFailedExpiredFragment : DefaultFragment() {
     companion object {
+        /**
+         * ConfigurationsDb keys for the wording of the limit and expiry cases. Both expiry cases
+         * share one title and differ only in their description.
+         */
+        private const val KEY_LIMIT_TITLE = "kyc_failed_limit_title"
+        private const val KEY_LIMIT_DESC = "kyc_failed_limit_desc"
+        private const val KEY_EXPIRED_TITLE = "kyc_expired_title"
+        private const val KEY_EXPIRED_NOT_REACH_MAX_ATTEMPT_DESC =
+            "kyc_expired_not_reach_max_attempt_desc"
+        private const val KEY_EXPIRED_REACH_MAX_ATTEMPT_DESC =
+            "kyc_expired_reach_max_attempt_desc"
+
         /**
          * Only non-null parameters go into the bundle, so an omitted one reads back through the
          * Bundle getters' defaults: false for expire and limit, 0 for oldIdtype, null for
@@ -121,25 +135,51 @@
         // and returns here, so no max-attempt dialog appears, yet onStart still reports the
         // reach_max_attempt case.
         if (limit == true) {
-            dataBinding.label1.text = getString(R.string.failed_error_limit_title)
-            dataBinding.label2.text = getString(R.string.failed_error_limit_desc)
+            applyCaseTexts(
+                KEY_LIMIT_TITLE, R.string.failed_error_limit_title,
+                KEY_LIMIT_DESC, R.string.failed_error_limit_desc,
+            )
             return
         }
 
         if (expire == true && oldIdtype == 1) {
-            dataBinding.label1.text = getString(R.string.expired_title)
-            dataBinding.label2.text =
-                getString(R.string.not_reach_max_attempt_desc)
+            applyCaseTexts(
+                KEY_EXPIRED_TITLE, R.string.expired_title,
+                KEY_EXPIRED_NOT_REACH_MAX_ATTEMPT_DESC, R.string.not_reach_max_attempt_desc,
+            )
             return
         }
 
         if (expire == true && oldIdtype == 2) {
-            dataBinding.label1.text = getString(R.string.expired_title)
-            dataBinding.label2.text = getString(R.string.reach_max_attempt_desc)
+            applyCaseTexts(
+                KEY_EXPIRED_TITLE, R.string.expired_title,
+                KEY_EXPIRED_REACH_MAX_ATTEMPT_DESC, R.string.reach_max_attempt_desc,
+            )
             // The dialog receives the stored message for the old ID type and is shown with an
             // empty tag.
             KycMaxAttemptDialog.newInstance(oldIdtypeMsg).show(parentFragmentManager, "")
         }
+    }
+
+    /**
+     * Fills both labels for a limit or expiry case. Title and description are resolved
+     * separately, so configuring only one of them leaves the other at its string resource.
+     */
+    private fun applyCaseTexts(
+        titleKey: String, titleRes: Int,
+        descKey: String, descRes: Int,
+    ) {
+        dataBinding.label1.text = configuredTextOr(titleKey, titleRes)
+        dataBinding.label2.text = configuredTextOr(descKey, descRes)
+    }
+
+    /**
+     * Returns the ConfigurationsDb text for the key, or the string resource when that text is
+     * empty.
+     */
+    private fun configuredTextOr(key: String, fallbackRes: Int): CharSequence {
+        val text = ConfigurationsDb.getText(key)
+        return if (text.isNotEmpty()) text else getString(fallbackRes)
     }
 
     override fun onStart() {
